The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number field, and submit the new number with that code. The submit also reads the number untrimmed, while the code request trims it, so the two steps can disagree about the same input. Submitting should only go ahead for the number that last received a code, with a clear message otherwise. This should survive a screen rotation, and any old code should be cleared once a code goes to a different number.

The screen has two actions on one pair of fields. The get-code click reads the phone field, trims it, validates it with checkMobile and passes it to mPrestener.editPhoneCode. The commit click reads the phone and code fields again, untrimmed. It validates the phone, checks that the code is not empty and calls mPrestener.editPhone(phone, code). The activity keeps no record linking the two clicks. Whatever the phone field holds at the moment of the commit is what goes to the server, together with whatever code is in the code field.

That leaves a real gap. A code only shows that the user can receive messages at the number it was sent to. Take a user who requests a code for 13800138000, receives 123456, then overwrites the phone field with 13900139000 and presses commit. Today that produces editPhone("13900139000", "123456"). The server may reject it, and then editPhoneFail wipes the code field. That leaves the user confused about why a freshly received code failed. If the server does not pair code and number, the wrong number goes through. Either way the screen should not send that request, and the user should get a clear reason.

The trimming mismatch is a smaller part of the same problem. With " 13800138000 " in the field, the get-code branch works on "13800138000" and the code request goes out. The commit branch works on " 13800138000 " with the spaces. Probably checkMobile refuses that, so the user sees "请输入正确的电话号码" for a number the screen has just sent a code to. Before the commit can compare numbers, both branches have to read the field the same way, so the commit branch trims the phone too. I trim the code as well. A pasted code with a trailing space would almost certainly be rejected today, and digits cannot carry meaningful whitespace.

To bind the two steps I keep two strings on the activity. The first is the number of the outstanding code request. The second is the number that a code was actually sent to. The get-code branch records the first just before it calls editPhoneCode. getCodeSuccess promotes it to the second. Its comment already says it is reached only on a server flag of 1, so a failed request never becomes the confirmed number. I want that distinction. If a second request for another number fails, the earlier code, which presumably is still valid, keeps working for its own number. The code for a number that never got a code is never accepted.

A simpler idea the code suggests is to lock the phone field once a code has been requested. That gets in the way of a user who mistyped and wants to request again. It also needs view state that the countdown in TempTimeUtil probably already partly manages. Another idea is to clear the code field whenever the phone text changes. That needs a text watcher. It also catches only edits, not a code left over from before, and it still would not stop a submit. Checking at commit time is the one place every path passes through, so the rule goes there.

The check lives in a small private helper. It returns the message that blocks a submit, or null. The commit branch shows the message through the same showToast it already uses for its other checks and returns before touching the presenter. There are two messages. If no code has been sent in this session, the user gets "请先获取验证码". If one has been sent but for another number, the user gets "手机号与接收验证码的号码不一致". The check runs after the phone format check and before the empty-code check. That way someone who never requested a code is told to request one, not to type one in.

In getCodeSuccess, when the newly confirmed number differs from the previous one, I also clear the code field. Any code already typed there belongs to the old number, and leaving it would invite exactly the mismatched submit this change refuses. When the same number gets a fresh code, the field is left alone. The timer start and the dialog stay as they are, after the bookkeeping.

Rotation needs care, because this change adds state that today's screen does not have. If the fields were lost when the activity is recreated, a user who had a code would be blocked with "请先获取验证码" after turning the phone. Today that user could submit. So I override onSaveInstanceState and onRestoreInstanceState to store both numbers in the bundle, calling super first in both. Restoring in onRestoreInstanceState rather than in bindValues works whatever order TempActivity runs its hooks in, because that callback comes after onCreate. I still have to check that TempActivity does not already override these methods with wider access or as final. If it does, the overrides have to match it. A request that is still in flight during rotation is probably answered to the old instance by the presenter. The restored pending number then just waits, and the user can request again once the new timer allows it.

Edge cases. A null pending number in getCodeSuccess is guarded, so a stray success callback does not wipe the confirmed number. equals is called on the stored string, which is non-null at that point, and the compared phone has passed the format check, so it is non-empty. editPhoneFail still clears only the code field and leaves the phone and the binding in place. A retry with the correct code for the same number still works. editPhoneSuccess still sets result 10000 and finishes, so the launching personal-info screen, which starts this activity with a plain intent, sees the same result as before.

With the new lines, the example of requesting for 13800138000 and submitting 13900139000 stops at the toast and never calls editPhone. Submitting 13800138000 with 123456 calls editPhone("13800138000", "123456") exactly as today. The " 13800138000 " case now passes the format check on commit and matches the confirmed number. A first-time commit with a valid number and any code, without a prior request, is now refused locally instead of reaching the server.

What a test should pin down: a commit with no successful code request never reaches the presenter. A commit for a number different from the confirmed one never reaches it either, and shows the mismatch toast. A failed code request for a second number leaves the first binding usable. A successful request for a new number clears the code field, and one for the same number does not. Both numbers survive a save and restore of instance state. Surrounding whitespace in either field does not change the outcome.

The header comment describes the click flow, so it gets a sentence about the binding. The comment on the commit branch about code checking, and the one in getCodeSuccess, are extended so they stay true. The other callbacks and the presenter interface are untouched.

@@ -4,7 +4,9 @@
  * checks the input and hands the work to a PreChangePhoneImpl presenter. The presenter answers
  * through the ViewChangePhoneI callbacks, which start the countdown, clear the code field, show
  * toasts and progress, or close the screen with a result. bindValues must run before any click,
- * since it creates the presenter and the utilities.
+ * since it creates the presenter and the utilities. A code is bound to the number it was sent to:
+ * a submit for any other number, or before any code was sent, is refused before it reaches the
+ * presenter, and that binding is kept across a recreation of the activity.
  */
 package com.velvitor.android.dentistpi.activities.comModifyPhone;
 
@@ -39,6 +41,13 @@
     private PreChangePhoneI mPrestener;
     private TempTimeUtil mTempTimeUtil;
     private TempRegexUtil mTempRegexUtil;
+    // Number of the latest code request that has not been answered yet; it only becomes the
+    // bound number once the presenter reports that the code was sent.
+    private String mPendingCodePhone;
+    // Number the last successfully sent code belongs to, or null while no code has been sent.
+    private String mCodePhone;
+    private static final String STATE_PENDING_CODE_PHONE = "state_pending_code_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_change_phone_layout);
@@ -76,6 +85,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_PHONE, mPendingCodePhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * Returns the message that blocks a submit for the given number, or null when the number is
+     * the one the last sent code belongs to.
+     */
+    private String checkCodePhone(String phone) {
+        if (mCodePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mCodePhone.equals(phone)) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        return null;
+    }
+
     @OnClick({R.id.act_forget_pw_get_code, R.id.act_login_commit_btn})
     @Override
     protected void OnViewClicked(View view) {
@@ -89,17 +126,29 @@
                     return;
                 }
                 Debug.error("---------phone-----------"+phone_code);
+                // Remembered until the presenter confirms the code was sent for this number.
+                mPendingCodePhone=phone_code;
                 mPrestener.editPhoneCode(phone_code);
                 break;
             case R.id.act_login_commit_btn:
-                String phone= mActLoginPhoneLayout.getEditText().getText().toString();
-                String code=mActLoginCodeLayout.getEditText().getText().toString();
+                // Trimmed the same way as for the code request, so a stray space does not make
+                // the number differ from the one the code was sent to.
+                String phone= mActLoginPhoneLayout.getEditText().getText().toString().trim();
+                String code=mActLoginCodeLayout.getEditText().getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || !mTempRegexUtil.checkMobile(phone)) {
                     showToast("请输入正确的电话号码");
                     return;
                 }
-                // Only emptiness is checked for the code, and the server's response flag decides
-                // whether it is accepted.
+                // The code only proves ownership of the number it was sent to, so a number edited
+                // after the request, or one that never got a code, is refused here instead of
+                // being sent with a code that does not belong to it.
+                String codePhoneError=checkCodePhone(phone);
+                if (codePhoneError!=null){
+                    showToast(codePhoneError);
+                    return;
+                }
+                // Beyond that only emptiness is checked for the code, and the server's response
+                // flag decides whether it is accepted.
                 if (TextUtils.isEmpty(code)){
                     showToast("请输入验证码");
                     return;
@@ -116,7 +165,16 @@
 
     @Override
     public void getCodeSuccess() {
-        // Reached only on a server flag of 1, so the timer is not started for failed requests.
+        // Reached only on a server flag of 1, so the timer is not started for failed requests,
+        // and only then does the requested number become the one a submit must match.
+        if (mPendingCodePhone != null) {
+            // A code already typed for another number is useless now, so it is cleared.
+            if (!mPendingCodePhone.equals(mCodePhone)) {
+                mActLoginCodeLayout.getEditText().setText("");
+            }
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
         mTempTimeUtil.start();
         new AlertDialog.Builder(this).setMessage("验证码已发送，请注意查收").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
